Editing a day item can silently lose the user's edit. If the index passed in is at or past the end of the trip's plan, for example because the plan became shorter while the edit dialog was open, no item is replaced. The plan is copied unchanged, and the error state is still cleared, so the edit looks saved when it is not. The action should never drop the built item. When there is nothing at the given position to replace, the item should end up in the plan, at the end, just as it does for a new item.

The action builds a `DayItem` from the title, the trimmed text, an id and a checked flag. It then writes a new `Trip` back into `list`. A negative `index` goes through `CollectionsKt.plus`, which appends the item. Any other index goes through a loop that copies every entry of `plan` and puts `updated` in place of the entry whose position equals `index`. After that, `errorState` is set to null no matter what happened.

The weak spot is the loop branch when `index` is not below the size of the plan. `position` runs from 0 to size minus one, so `position == index` never holds, and every entry is copied unchanged. The comment above the branch even gives the example: index 5 on three items copies all three into a new list. The `updated` item is built and then thrown away. Because `errorState` is cleared on the same path, the caller has no way to tell. The action is created in `ValidatedInputContent` with an index captured earlier, so a stale index is a realistic input.

What should happen instead is the same thing that happens for a negative index: the item is added at the end. I considered two other options. Throwing would escape from what is probably a UI callback. Setting `errorState` to something would depend on a type I would have to confirm first. Appending keeps the user's text and matches the existing "add" path.

I also considered checking `index >= size` up front and sending that case into the `plus` branch. The trouble is that `size` comes from `CollectionsKt.collectionSizeOrDefault(current, 10)`, which is only a capacity hint. For an iterable that is not a collection it returns 10, not the real count. A flag set inside the loop when the replacement actually happens is exact for any `plan`. So the loop records `replaced = true` when it swaps in `updated`. If the flag is still false after the loop, `updated` is added after the copied entries. `items` was created with capacity `size`, and one more `add` just grows it, so nothing else there needs care. While there, I move `int position = 0` from the top of `a()` into the branch that uses it, next to the new flag.

Take a plan of three items A, B, C. With index 5, the present code produces [A, B, C] and the edit is gone. The new code produces [A, B, C, updated]. With index 3, which equals the size, it is the same story: [A, B, C] now, [A, B, C, updated] afterwards. With index 1, both produce [A, updated, C], because `replaced` becomes true and the fallback is skipped. A negative index still goes through `plus` and is untouched.

One edge case is worth noting. If `item` is an existing entry and the stale index happens to be past the end while that entry still sits earlier in the plan, the result holds two items with the same `day` id. I think that is less harmful than losing the edit, and it can only arise from an index that is already wrong. The id and checked logic themselves stay as they are. The dead overflow check stays as well, since it does no harm. `Trip.copy` and the clearing of `errorState` are unaffected.

The comments have to follow the behaviour. The file header says a non-negative index replaces the item at that position. The one-line class comment says the same. The comment above the branch describes the dropped-edit example. All three get reworded so they say that an index with nothing to replace adds the item at the end.

A test should check all of these cases on a three-item plan. Index 1 should replace in place and keep the size at three. Index 3 and index 5 should each give four items with `updated` last and the original three unchanged in front. A negative index should still append. In every case `errorState` should end up null and `list` should hold a new `Trip` whose previous `plan` is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Builds a DayItem from the current title and text and writes it into the Trip held by list. When
  * index is negative the item is added with CollectionsKt.plus; otherwise the item at that position is
- * replaced. errorState is then set to null.
+ * replaced. An index at or past the end of the plan has nothing to replace, so the item is added at
+ * the end instead of being dropped. errorState is then set to null.
  */
 package app.holiday;
 
@@ -10,7 +11,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
-// Adds a new day item (negative index) or replaces the one at index, then clears the error.
+// Adds a new day item (negative index, or no item at index) or replaces the one at index, then
+// clears the error.
 public final class ReplaceItemAction implements D3.a_2 {
     /**
      * The existing item, or null for a new one; it decides where id and checked come from.
@@ -48,21 +50,23 @@
         String value = (String) this.title.getValue();
         // Only the text goes through StringsKt.trim; the title is stored as read.
         String trimmed = StringsKt.trim((String) this.text.getValue()).toString();
-        int position = 0;
         boolean checked = item != null ? item.packed : false;
         DayItem updated = new DayItem(value, id, trimmed, checked);
         V.Y_2 list = this.list;
         Trip trip = (Trip) list.getValue();
         int index = this.index;
         ArrayList items;
-        // An index past the end replaces nothing. For example, index 5 on three items copies all
-        // three unchanged into a new list.
+        // An index at or past the end has no item to replace, so the item is added at the end
+        // rather than dropped. For example, index 5 on three items gives the three unchanged items
+        // followed by the new one.
         if (index < 0) {
             items = (ArrayList) CollectionsKt.plus(((Trip) list.getValue()).plan, updated);
         } else {
             Iterable current = ((Trip) list.getValue()).plan;
             int size = CollectionsKt.collectionSizeOrDefault(current, 10);
             items = new ArrayList<>(size);
+            int position = 0;
+            boolean replaced = false;
             for (Object element : current) {
                 int next = position + 1;
                 // position counts up from 0, so this branch runs only after integer overflow.
@@ -73,9 +77,14 @@
                 DayItem entry = (DayItem) element;
                 if (position == index) {
                     entry = updated;
+                    replaced = true;
                 }
                 items.add(entry);
                 position = next;
+            }
+            // Nothing sat at index, so keep the edit by adding it after the existing items.
+            if (!replaced) {
+                items.add(updated);
             }
         }
         // A new Trip built from a new ArrayList is written back; the old Trip and its items are
